The code that sets up a notification channel is written out twice, once for the AI work and once for the notes-ready notification. Describe channel setup in one place, so that a later adjustment cannot reach only one channel. Both channels must keep their ids, texts and importance.

Both createNotificationChannel and notesReady build a NotificationChannel from an id, a name resource and an importance, set its description through apply, and hand it to the manager. The two blocks have the same shape and differ in only four values. If I later want to set another property on every channel, I have to remember both blocks, and nothing would tell me that I missed one.

I move the common steps into a private createChannel that takes the id, the two string resource ids and the importance. It resolves the strings itself, because otherwise both callers would still repeat context.getString twice. One method that creates both channels at once would be shorter still, but it would change when each channel appears: notesReady makes its channel on every call so that it needs no earlier setup, and I want to keep that. createNotificationChannel stays public with no parameters, since LlmProcessingService calls it, and FirstRunCues can go on calling notesReady as it does.

For the AI channel, the present lines pass CHANNEL_ID, the text of notification_channel_llm_processing_name and IMPORTANCE_LOW to the constructor, then set the description. With the helper, the same id, text and importance reach the same constructor, and the description is still set before the manager receives the channel. For the notes channel, NOTES_CHANNEL_ID arrives with IMPORTANCE_DEFAULT and the two g_notif_channel_notes_ready texts, again as before. Repeated calls also behave the same, because each one still ends in manager.createNotificationChannel, so the comments about repeat creation remain true.

The one new risk is that nameRes and descriptionRes are both Int and sit next to each other, so swapping them would compile without complaint. A test should therefore check the id, name, description and importance of each channel after its public method runs. It should also call notesReady without calling createNotificationChannel first, to pin down that the notes channel still gets created on its own.

@@ -34,12 +34,18 @@
      * calling this again does no harm.
      */
     fun createNotificationChannel() {
+        createChannel(
+            CHANNEL_ID,
+            R.string.notification_channel_llm_processing_name,
+            R.string.notification_channel_llm_processing_description,
+            NotificationManager.IMPORTANCE_LOW,
+        )
+    }
+
+    private fun createChannel(id: String, nameRes: Int, descriptionRes: Int, importance: Int) {
         manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.notification_channel_llm_processing_name),
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply { description = context.getString(R.string.notification_channel_llm_processing_description) },
+            NotificationChannel(id, context.getString(nameRes), importance)
+                .apply { description = context.getString(descriptionRes) },
         )
     }
 
@@ -64,12 +70,11 @@
     fun notesReady(sessionId: String, tap: PendingIntent) {
         // The channel is made on every call, so this notification needs no earlier setup; a repeat
         // creation leaves the user's own settings for the channel as they are.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                NOTES_CHANNEL_ID,
-                context.getString(R.string.g_notif_channel_notes_ready),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply { description = context.getString(R.string.g_notif_channel_notes_ready_desc) },
+        createChannel(
+            NOTES_CHANNEL_ID,
+            R.string.g_notif_channel_notes_ready,
+            R.string.g_notif_channel_notes_ready_desc,
+            NotificationManager.IMPORTANCE_DEFAULT,
         )
         val notification = NotificationCompat.Builder(context, NOTES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_insights)
